Selecting houses for bulk publish or take-down means tapping each one, which is tedious on a long list. The batch-management screen needs a way to check or uncheck every loaded house at once, so the bottom button can act on the whole list.

Each house's checked state is stored on the item itself, in `isChecked` on the left, center and right slots of every `HouseBatchWrapper` in `wrappers`. `changePublishStatus` walks those rows and collects the `r_id` of each checked item. Nothing in the fragment sets that flag in bulk; it is probably toggled only per item by the adapter. The host activity holds the fragments for the three statuses and can already attach a count listener, but it has no way to drive the selection. A select-all control therefore has no hook to call.

I am adding a public method that takes a boolean and writes it to every non-null slot of every loaded row, then calls `adapter.notifyDataSetChanged()` so the checkboxes redraw. The host calls it, so the button or menu item that triggers it can live wherever the host's layout puts it. I am not adding a checkbox view to this fragment's layout, because I only know the three bound views here. Making the host own the control also fits how the count listener already works.

There are a few edge cases. `getInstance` can fill `wrappers` before `initData` creates the adapter, so the notify call is guarded by `adapter != null`, the same guard `onNext` uses. Only rows that are already loaded are affected. A page loaded later by pulling up arrives as the server sends it, and a pull-down refresh replaces every row with fresh server items, which probably start unchecked. Status 3 hides the bottom button, so select-all there has nothing to act on, but it is harmless. A test should check that every slot of every row takes the passed value, including partial rows, and that passing false clears the selection.

Take rows [A A A], [A], [B] with nothing checked. Today a tap on the bottom button only shows the "请选择房间" toast. After `setAllChecked(true)`, the same tap sends the `r_id` of all five houses in left, center, right order. After `setAllChecked(false)`, it shows the toast again. I am also extending the class's header comment to mention the new entry point.

@@ -5,7 +5,8 @@
  * list, and loads only if that fetch has not filled the list yet. getData requests one page of
  * batchManage with type 2 and folds the items into wrappers, the list shared with the adapter,
  * using offset and mToEnd as paging state. changePublishStatus sends the checked r_ids and, on
- * success, reloads from the first page.
+ * success, reloads from the first page. setAllChecked lets the host check or uncheck every loaded
+ * house at once.
  */
 package com.lorvafen.azb.house4new.fragments;
 
@@ -348,6 +349,28 @@
     }
 
     /**
+     * Checks or unchecks every house in the rows loaded so far, so a host can offer select-all
+     * before the bottom button acts on them; pages loaded later arrive as the server sends them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            HouseBatchWrapper wrapper = wrappers.get(i);
+            if (wrapper.left != null) {
+                wrapper.left.isChecked = checked;
+            }
+            if (wrapper.center != null) {
+                wrapper.center.isChecked = checked;
+            }
+            if (wrapper.right != null) {
+                wrapper.right.isChecked = checked;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lets a host receive each page's data_num together with the status it was loaded for; only
      * one listener is held, and setting a new one replaces it.
      */
